The OEM type integer in a logon check result can only be questioned through yes/no methods on a filled result object. When every language or model method answers false, the caller cannot tell whether that part was never set or holds a value this version does not recognise. Code that has only the integer cannot ask at all. Please make the language and model parts decodable from the plain integer, with unset and unrecognised reported separately. The existing methods must keep their answers, and results must still deserialize between peers on older and newer versions.

The language and model predicates all have the same shape today: mask nOEMTYPE, compare the result with a constant, and return true or false. Each one answers its own question correctly. The weakness shows when they are read together, because a false from all of them is the only sign that the field matches nothing, and that sign carries no cause.

There are two quite different causes. The field may be zero, which is what a CheckRet holds before anyone fills it. Or it may hold a nonzero value that none of the constants covers, which probably means the other side knows a model or language that this side does not. The first points to a result that was never populated, the second to a version gap. A caller that wants to treat them differently has to mask the integer again by itself.

The second gap is that the predicates are instance methods reading the nOEMTYPE field. Code that holds only the integer must either construct a CheckRet just to ask it something, or repeat the masks and constants. The decoding depends on nothing but the integer, so tying it to a whole logon result is an accident of where it was first written.

So I want one decoder per field that takes an int and returns a named answer. OemLang has INTERNAL, EXTERNAL, NONE and UNKNOWN, and OemModel has FC, RACK, SILVER, NONE and UNKNOWN. Each carries a static method called of, which masks out its own field and switches on the existing constants. Zero gives NONE, and anything left over gives UNKNOWN.

The obvious alternative is a pair of extra predicates on CheckRet, something like a check for an unknown model. I decide against it for two reasons. It would leave the plain integer without a decoder, and it would add yet another boolean that callers have to combine with the others in the right order. A single value that is always exactly one of a closed set is easier to use in a switch and harder to misread.

The stronger reason is serialization. CheckRet implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and its non-private methods and constants are part of that calculation. Adding even one public method or public constant to CheckRet changes the identifier, and a peer with the older class then rejects the object with an InvalidClassException. Since this object carries a logon result, it probably does travel between separately installed programs.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value that the deployed class already yields, and that value has to be calculated from the deployed class, not chosen. Picking 1L would cause the very break I want to avoid. Nested types do not enter the calculation, so putting the decoders into nested enums leaves the identifier as it is. I put that reasoning in a comment on the class, because the next person to add a convenience getter here would otherwise have no warning.

One detail matters for that to hold. The enums must not reach into private members of CheckRet, because older Java compilers generate extra non-private accessor methods on the outer class in that case, and those would count. The decoders use only the public mask and value constants, which are compile-time constants and therefore also legal as case labels. No field of an enum type is added to CheckRet either, so the stream contents stay the same.

With the decoders in place, I rewrite the two language predicates and the three model predicates to ask them. Otherwise the mapping from values to meanings would exist twice, and a later model could be added to one and forgotten in the other. The method names, signatures and answers stay what they are. In particular, isInternal still accepts both OEM_LANG_JP and OEM_LANG_JP_M, because both case labels lead to INTERNAL.

Take 0x00007007 as an input. Under the present lines, isInternal is true, isExternal is false, and isFCModel, isRackModel and isSilverModel are all false, because the model field is 7 while the constants are 3, 4 and 6. Under the new lines those five answers are identical, but OemModel.of returns UNKNOWN, and OemLang.of returns INTERNAL. The caller now learns that a model is present and that it is one this code does not know.

Take 0 as the second input. Today all five of those predicates return false, so for the model field it looks exactly like the previous case. With the new decoders both fields come back as NONE. The documented example 0x00007004 keeps its meaning as well: isInternal and isRackModel are true, isExternal is false, and the decoders return INTERNAL and RACK.

The two fields are judged independently, which is deliberate. An integer with a model but an empty language field gives a real model and NONE for the language, and bits outside the masked field have no influence on either answer. I do not reject odd combinations, since the present predicates do not either. The vendor predicates are left as they are, because the need concerns language and model and a vendor decoder can follow the same pattern if it is ever wanted.

A test should pin down each known constant through both the decoder and its predicate, then zero and one unrecognised value per field, expecting NONE and UNKNOWN with every predicate false. It should also set bits in neighbouring fields to show that they are ignored. Most valuable of all is a check that the identifier ObjectStreamClass reports for CheckRet equals the one from the class before this work, because that is the promise that would break silently.

One consequence outside this class still has to be checked. The nested enums become class files of their own, and the predicates now need them at run time. A client package built from a hand-kept list of classes would have to include them, while one that takes the whole package directory needs nothing. The enums also require Java 5 or later, which I expect the build to satisfy already, but it is worth confirming the configured source level.

@@ -3,6 +3,8 @@
  * session and logon-parameter objects, and an OEM type plus SLPR, manager and authority integers.
  * nSetCheckRet fills all eight fields in one call and the getters read them back. The is*
  * predicates decode nOEMTYPE by masking out one byte-wide field and comparing it with a constant.
+ * OemLang and OemModel decode the language and model fields of any such integer and also tell an
+ * unset field from an unrecognised value.
  */
 package lanvivan.serversx.data;
 
@@ -10,6 +12,12 @@
 
 import lanvivan.common.RCobj_interface_CheckRet;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class, its non-private
+ * methods and constants included. Adding such a member makes the object unreadable to a peer that
+ * has the older class. Nested types do not count, so new OEM type decoding is placed in them; they
+ * must not use private members of this class, which can generate extra accessor methods here.
+ */
 public class CheckRet implements RCobj_interface_CheckRet, Serializable {
 	public String	strRegBindName;							// RegistryBindName
     public int		nWarnningCode;							// 警告
@@ -97,6 +105,67 @@
     public static final int	OEM_MODEL_FC				= 0x00000003;
     public static final int	OEM_MODEL_RK				= 0x00000004;
     public static final int	OEM_MODEL_SILVER			= 0x00000006;
+
+    /**
+     * Meaning of the language field (bits 8-15) of an OEM type. All other bits are ignored.
+     */
+    public enum OemLang {
+        /** OEM_LANG_JP or OEM_LANG_JP_M */
+        INTERNAL,
+        /** OEM_LANG_EN */
+        EXTERNAL,
+        /** The field is zero, as in a CheckRet that was never filled */
+        NONE,
+        /** The field holds a nonzero value that no OEM_LANG constant covers */
+        UNKNOWN;
+
+        public static OemLang of(int nOEMTYPE)
+        {
+            switch ( nOEMTYPE & OEM_LANG_MASK ){
+            case OEM_LANG_JP:
+            case OEM_LANG_JP_M:
+                return INTERNAL;
+            case OEM_LANG_EN:
+                return EXTERNAL;
+            case 0:
+                return NONE;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the model field (bits 0-7) of an OEM type. All other bits are ignored.
+     */
+    public enum OemModel {
+        /** OEM_MODEL_FC */
+        FC,
+        /** OEM_MODEL_RK */
+        RACK,
+        /** OEM_MODEL_SILVER */
+        SILVER,
+        /** The field is zero, as in a CheckRet that was never filled */
+        NONE,
+        /** The field holds a nonzero value that no OEM_MODEL constant covers */
+        UNKNOWN;
+
+        public static OemModel of(int nOEMTYPE)
+        {
+            switch ( nOEMTYPE & OEM_MODEL_MASK ){
+            case OEM_MODEL_FC:
+                return FC;
+            case OEM_MODEL_RK:
+                return RACK;
+            case OEM_MODEL_SILVER:
+                return SILVER;
+            case 0:
+                return NONE;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
     
     public boolean isHitachiVender(){
         if ( (nOEMTYPE & OEM_VENDER_MASK) == OEM_VENDER_HITACHI ){
@@ -117,48 +186,25 @@
     /**
      * Two language values count as internal. For example, 0x00007004 gives true here and also true
      * from isRackModel, while isExternal gives false. A language field matching neither list makes
-     * both isInternal and isExternal return false.
+     * both isInternal and isExternal return false; OemLang.of tells whether it is unset or unknown.
      */
     public boolean isInternal(){
-        if ( (nOEMTYPE & OEM_LANG_MASK) == OEM_LANG_JP ){
-            return true;
-	};
-        if ( (nOEMTYPE & OEM_LANG_MASK) == OEM_LANG_JP_M ){
-            return true;
-	};
-
-        return false;
+        return OemLang.of(nOEMTYPE) == OemLang.INTERNAL;
     }
 	
     public boolean isExternal(){
-        if ( (nOEMTYPE & OEM_LANG_MASK) == OEM_LANG_EN ){
-            return true;
-	} else {
-            return false;
-	}
+        return OemLang.of(nOEMTYPE) == OemLang.EXTERNAL;
     }
 	
     public boolean isFCModel(){
-        if ( (nOEMTYPE & OEM_MODEL_MASK) == OEM_MODEL_FC ){
-            return true;
-	} else {
-            return false;
-	}
+        return OemModel.of(nOEMTYPE) == OemModel.FC;
     }
 	
     public boolean isRackModel(){
-        if ( (nOEMTYPE & OEM_MODEL_MASK) == OEM_MODEL_RK ){
-            return true;
-	} else {
-            return false;
-	}
+        return OemModel.of(nOEMTYPE) == OemModel.RACK;
     }
 	
     public boolean isSilverModel(){
-        if ( (nOEMTYPE & OEM_MODEL_MASK) == OEM_MODEL_SILVER ){
-            return true;
-	} else {
-            return false;
-	}
+        return OemModel.of(nOEMTYPE) == OemModel.SILVER;
     }
 }
